Picking a community and cancelling both end this screen by filling the same result intent, setting result code 1 and finishing, and the two copies of that sequence sit apart in the file. Both search callbacks also repeat the same "is this still the latest search" check followed by hiding the header. If the result contract or the stale-reply rule changes, every copy has to be found and kept in step. I want one place for each of these rules, with the extras, result code, toasts and list behaviour left exactly as they are today.

The screen has two ways to hand a result back. A row tap stores the picked project id and name in mProjectInfoId and mProjectName. It then writes projectId, projectName, isCancel set to true and inDistrictNm into mIntent, calls setResult(1, mIntent) and finishes. The cancel branch in onClick writes projectId and projectName from the same two fields and isCancel set to false, then does the same setResult and finish. Apart from the boolean and the district extra, these are the same five steps written twice. The comments that explain them are split between the two sites: the note on result code 1 sits only in the row handler.

The search side repeats itself too. getHttpRequest captures seq = ++mRequestSeq. Both onError and onResponse open with the same four lines: compare seq with mRequestSeq, return early when they differ, and otherwise call RecyclerViewUtils.setHideHeader(mRecyclerView). The rule is simple, but it lives in two places. If someone changes what happens on a stale reply, or adds a step that belongs to every accepted reply, they have to remember both callbacks.

There is a smaller awkwardness around the text. afterTextChanged calls s.toString() for the empty check and passes the Editable on. The first thing getHttpRequest does is call s.toString() again, and it uses the Editable for nothing else. Converting once and passing the String makes the request method independent of the widget type and drops a redundant conversion. The visibility choice, VISIBLE when there is text and INVISIBLE when there is none, fits in one conditional expression and keeps the comment about INVISIBLE versus GONE.

For the result path I want one private method, finishWithResult(boolean isCancel). It writes projectId and projectName from the fields, writes isCancel from its argument, calls setResult(1, mIntent) and finish(). The row handler sets the two fields as before, writes inDistrictNm itself, and calls finishWithResult(true). The cancel branch calls finishWithResult(false). The comment on result code 1, and the one saying that a cancel with no earlier pick returns null, move onto or stay next to that method.

I considered passing the district into the helper and writing it there. The catch is cancel: today cancel never writes inDistrictNm. Passing null from cancel would put an inDistrictNm key with a null value into the intent, so hasExtra would answer differently than now. Writing a non-null district only when present would not work either, because a row whose inDistrictNm is null currently does produce the key. Keeping the district write in the row handler, before the shared call, keeps both cases exactly as they are. The extras go into a Bundle, so it does not matter that inDistrictNm is now written before the others.

I also considered dropping the mIntent field and building a fresh Intent inside the helper. That would be tidier, but initData is an override of the base class and is probably required there, and the shared intent is the one thing both paths already agree on. Changing it adds nothing to the duplication fix. So initData stays as it is, and its comment now points at the helper as the single place that fills the intent.

For the stale-reply check I want acceptReply(int seq). It returns false when seq differs from mRequestSeq. When they match, it hides the header and returns true. Both callbacks open with if (!acceptReply(seq)) return; and then do only their own work: onError shows the network-failure toast, onResponse parses and updates the list. Putting the header call inside the check mirrors today's order exactly, where the header is hidden only for the latest reply and always before the toast or the parse.

A boolean method with a side effect needs care with its name. I use acceptReply rather than isLatest, so a reader does not expect a pure query. Its doc comment also says plainly that an accepted reply hides the header. The alternative would be a pure check with setHideHeader still called in each callback, but that leaves half of the duplication in place for no gain.

Two typed examples show that behaviour stays the same. The user types "a", then "ab". The watcher fires twice, clears mDatas each time and sends requests with seq 1 and then seq 2, so mRequestSeq ends at 2. If the reply to seq 1 arrives after that, today both of its callbacks compare 1 with 2 and return before touching the header. With the new lines, acceptReply(1) sees 1 != 2 and returns false, so the callback returns and the header is left alone. The reply to seq 2 passes acceptReply(2), the header is hidden, and its data is appended or the "没有更多数据了!" toast appears, as now.

The second example is the result path. A tap on a row whose project id is "p1", name "X" and inDistrictNm "D" today produces an intent with projectId "p1", projectName "X", isCancel true and inDistrictNm "D", and result code 1. With the new lines the handler sets the fields, writes inDistrictNm "D", and finishWithResult(true) writes the other three and sets code 1. It is the same set of extras. Cancel before any tap gives projectId null, projectName null, isCancel false, no inDistrictNm and code 1, both now and after.

Edge cases. Clearing the box with the delete icon still calls setText(""), so the watcher fires with empty text. The icon becomes INVISIBLE and getHttpRequest receives "". TextUtil.isEmpty("") is true, so the name stays unset as before. The back arrow still just calls finish without setting a result, and I leave it that way on purpose. Folding it into finishWithResult would change what the opening screen receives. This screen is started both from PublicHouseActivity and from ForRentFragment, so their result handling probably differs between the two and must not be disturbed.

Nothing outside the file changes. getHttpRequest is private, so switching its parameter from Editable to String affects no caller. The Editable import is still used by the TextWatcher signature. The extras keys, the result code, the request URL and body, and the toast texts are untouched. The header call stays on RecyclerViewUtils with the same argument, and the mRequestSeq field comment stays accurate because each callback still compares its captured number with the current value, now through acceptReply.

A test should pin down the result contract and the stale-reply rule, since those are what the refactor consolidates. Through Robolectric or an instrumented test it should check three things. A row tap yields code 1 with isCancel true and all four extras. Cancel with no prior pick yields code 1, isCancel false, null id and name, and no inDistrictNm key. When replies arrive out of order, only the newest one changes mDatas or shows a toast.

@@ -98,24 +98,18 @@
                 PlotBean.DataBean item = (PlotBean.DataBean) data;
                 mProjectInfoId = item.getProjectInfoId();
                 mProjectName = item.getProjectName();
-                // mIntent is created in initData; both this handler and cancel write extras into
-                // that shared intent.
-                mIntent.putExtra("projectId", mProjectInfoId);
-                mIntent.putExtra("projectName", mProjectName);
-                mIntent.putExtra("isCancel", true);
+                // The district is the one extra only a row tap supplies; the rest is written by
+                // finishWithResult, shared with cancel.
                 mIntent.putExtra("inDistrictNm",item.inDistrictNm);
-                // Result code 1 is the value SelectAboutHouseActivity checks for in
-                // onActivityResult.
-                setResult(1, mIntent);
-                finish();
+                finishWithResult(true);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // One result intent for the whole screen; a pick and cancel both fill it before calling
-        // setResult.
+        // One result intent for the whole screen; finishWithResult fills it for both a pick and
+        // cancel before calling setResult.
         mIntent = new Intent();
     }
 
@@ -147,24 +141,19 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
+            String text = s.toString();
             // INVISIBLE rather than GONE keeps the delete icon's layout space when the box is
             // empty.
-            if (!TextUtils.isEmpty(s.toString())) {
-                iv_del.setVisibility(View.VISIBLE);
-            } else {
-                iv_del.setVisibility(View.INVISIBLE);
-            }
+            iv_del.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
             // Every text change clears the list and sends a new request. Only the reply to the
             // latest request is appended; replies to earlier keystrokes are ignored.
             mDatas.clear();
             plotAdapter.notifyDataSetChanged();
-            getHttpRequest(s);
+            getHttpRequest(text);
         }
     };
 
-    private void getHttpRequest(Editable s) {
-        String text = s.toString();
-
+    private void getHttpRequest(String text) {
         // 请求使用的参数封装对象类
         RobRequestBean robRequestBean = new RobRequestBean();
         // Empty text leaves name unset, so clearing the box still sends a search, just without a
@@ -181,19 +170,17 @@
         HttpHelper.postJson(url, json, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (seq != mRequestSeq) {
+                if (!acceptReply(seq)) {
                     return;
                 }
-                RecyclerViewUtils.setHideHeader(mRecyclerView);
                 ToastUtil.showToast("网络请求失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (seq != mRequestSeq) {
+                if (!acceptReply(seq)) {
                     return;
                 }
-                RecyclerViewUtils.setHideHeader(mRecyclerView);
                 // Parsed with Gson here, while the request body is built with fastjson.
                 PlotBean plotBean = new Gson().fromJson(response, PlotBean.class);
                 boolean success = plotBean.isSuccess();
@@ -230,12 +217,34 @@
             case R.id.tv_cancle:
                 // mProjectInfoId and mProjectName are only set by a row tap, so a cancel with no
                 // earlier pick returns null for both.
-                mIntent.putExtra("projectId", mProjectInfoId);
-                mIntent.putExtra("projectName", mProjectName);
-                mIntent.putExtra("isCancel", false);
-                setResult(1, mIntent);
-                finish();
+                finishWithResult(false);
                 break;
         }
     }
+
+    /**
+     * Fills the shared result intent with the current pick and closes the screen. Result code 1
+     * is the value SelectAboutHouseActivity checks for in onActivityResult. A row tap passes true;
+     * cancel passes false and so returns whatever was picked before (null for both if nothing).
+     */
+    private void finishWithResult(boolean isCancel) {
+        mIntent.putExtra("projectId", mProjectInfoId);
+        mIntent.putExtra("projectName", mProjectName);
+        mIntent.putExtra("isCancel", isCancel);
+        setResult(1, mIntent);
+        finish();
+    }
+
+    /**
+     * Decides whether the reply to search number seq may touch the screen. Only the reply to the
+     * latest search is accepted, and accepting it hides the refresh header; replies to earlier
+     * keystrokes leave everything as it is.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        RecyclerViewUtils.setHideHeader(mRecyclerView);
+        return true;
+    }
 }
